The all-features sheet paints its window's navigation bar in the sheet's light colour even when that colour does not fit. Before Android 8.0 the system cannot draw dark navigation icons, so white icons end up on a near-white bar. When the bar sits at the side of the screen, it becomes a bright strip beside the dimmed background. While the sheet slides away, the bar stays light. Recolour the bar only where its icons stay readable and only while it lies under an open sheet. Otherwise it should keep, or get back, its previous look.

AllFeaturesNavigationBar runs one DisposableEffect keyed on the view. It finds the dialog window, sets navigationBarColor to 0xFFF5F6FB, asks for a light bar appearance, and from API 29 switches off the system's contrast scrim. The aim is in its comments: the bar should blend with the lower edge of the sheet, and dark icons should stay visible on it. The effect checks only that a dialog window exists. It never checks whether the bar can show dark icons, or whether the sheet is above the bar at all.

The first failure is on older systems. The light appearance of the navigation bar arrived in API 26. Below that, WindowInsetsControllerCompat accepts isAppearanceLightNavigationBars = true and does nothing for the navigation bar, because the platform has no flag to set. The colour is applied anyway, so the comment about icons staying visible on the light background is false there. Whether the app still installs on such versions depends on its minimum SDK, which has to be checked, but the present Q check shows that versions below API 29 are expected.

Take a device on API 25. Under the present lines navigationBarColor becomes 0xFFF5F6FB, the appearance request is dropped, and the back, home and recents icons stay white on a bar that is almost white. Under the new lines the SDK_INT check returns an empty dispose before anything is written, so the bar keeps the colour the dialog window came with and white icons keep their contrast.

The second failure is about position. On a phone in landscape with three-button navigation, the bar stands at the left or right of the screen. The sheet rises from the bottom, so the bar does not continue its lower edge. It stands beside the dimmed background, and painting it 0xFFF5F6FB gives a bright strip along the whole screen height.

I detect this through WindowInsets.navigationBars. If the left or right inset is above zero, the bar is at the side. For example, with insets of left 0, right 126 and bottom 0 pixels, isNavigationBarOnSide returns true, isBarUnderSheet is false, and the window is not touched. Today the same window is painted. In portrait, with left 0, right 0 and bottom 126, the function returns false and the bar is recoloured exactly as before.

I could test for a bottom inset above zero instead, but that is the riskier direction. A window that reports no insets, or has not received them yet, would then lose the matching colour it gets today. Asking whether the bar is at the side keeps the present result whenever all insets are zero. Screen orientation would be a worse signal, because a tablet in landscape usually keeps its bar at the bottom.

The third failure is about time. The close button hides the sheet with an animation and calls onDismiss only afterwards, so the dialog window outlives the visible sheet for the length of that animation. During it, the sheet slides away from a bar that stays light with dark icons. The present onDispose is empty, and its comment says that nothing is reverted.

To follow the sheet, the call passes whether sheetState.targetValue differs from SheetValue.Hidden. The target is the right value here, because it changes when the hide animation starts, while the current value probably changes only later in the movement. On opening, the target is Hidden until the show animation begins, so the bar takes the sheet's colour as the sheet starts to rise. While a finger drags the sheet, the target probably follows the nearest resting position, so the bar may switch back once the sheet is dragged far enough down. I accept that, because from that point the sheet is on its way out.

Both conditions can now change while the window is alive, so not painting is no longer enough: an earlier recolouring has to be undone. The effect is therefore keyed on the view and on isBarUnderSheet. Before it writes, it records the colour, the icon appearance and the contrast setting, and onDispose writes these three values back. If the window starts with a transparent bar, light appearance false and contrast enforced true, it gets exactly those values again when the target becomes Hidden. Today it would keep 0xFFF5F6FB, true and false until it is gone.

I record the old values rather than reset to fixed ones, because the dialog window's defaults belong to its theme and to the Compose library, and any constant I chose could be wrong. The three values travel together in a small private class, so painting and restoring go through the same apply function. That also keeps the API 29 check for the contrast property in one place for reading and one for writing. Below API 29 the recorded contrast value is false and is never written.

The order of a key change matters. Compose disposes the old effect before it runs the new one, so the recorded look is always the one from before our own recolouring, never our own colour. When the whole sheet leaves composition, onDispose runs as well and writes to a window that is closing, which should be harmless, because it only sets window attributes. If getDialogWindow finds no window, the effect still changes nothing, as now.

An alternative is to leave the bar alone and give ModalBottomSheet an opaque containerColor, so that the sheet itself shows through a transparent bar. That would bring the icon problem back on the older versions, where white icons would then sit on the light container, and it depends on how the library lays out the area behind the bar. The container stays transparent. On newer versions where the platform ignores navigationBarColor, the result still needs its own look on a device; I do not try to settle that here.

A few things must not move. The painted colour stays 0xFFF5F6FB, because it has to match the bottom stop of the gradient. The order of writes stays the same: colour first, then appearance, then contrast. The sheet's public parameters and its dismissal stay as they are, since only the private composable gains an argument. The file's opening comment says that the bar is simply recoloured, so it has to describe the condition and the restoring too.

A test on a device or emulator should pin down four cases. On API 25 navigationBarColor of the dialog window is the same before and after opening the sheet. On a current version in portrait it is 0xFFF5F6FB with light appearance while the sheet is open. With the bar at the side it keeps its initial value. After a tap on the close button, the recorded colour, appearance and contrast are back before onDismiss is called. Rotating with the sheet open is worth a manual check if the activity handles configuration changes itself, because then the same window goes from one state to the other.

@@ -3,8 +3,9 @@
  * drawables. AllFeaturesSheet collects HomeFeatureMenu.rowConfigs as state and passes it, with the
  * click callback, to AllFeaturesSheetItems, which supplies the LazyColumn content. Inside the
  * sheet, AllFeaturesNavigationBar uses getDialogWindow to find the dialog window hosting the sheet
- * and recolors its navigation bar to match the sheet's lower edge. The close button hides the
- * sheet with its animation before calling onDismiss.
+ * and recolors its navigation bar to match the sheet's lower edge. It does so only while the bar
+ * lies under the open sheet and can show dark icons, and restores the previous look afterwards.
+ * The close button hides the sheet with its animation before calling onDismiss.
  */
 package com.hpplay.chatui.home.cards
 
@@ -20,10 +21,12 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -32,6 +35,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -44,6 +48,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -55,29 +61,88 @@
 import com.hpplay.waterrabbit.bean.configui.RowItem
 import kotlinx.coroutines.launch
 
+/**
+ * The navigation bar settings of a window that the sheet changes and later restores.
+ */
+private class AllFeaturesNavigationBarStyle(
+    val color: Int,
+    val hasDarkIcons: Boolean,
+    // Has a meaning only from API 29 (Q); false and unused below that.
+    val isContrastEnforced: Boolean
+)
+
+/**
+ * Recolors the navigation bar of the dialog window hosting the sheet while the bar lies under the
+ * open sheet. As soon as the sheet starts to close, or the bar moves to the side of the screen,
+ * the bar gets its previous look back.
+ */
 @Composable
-private fun AllFeaturesNavigationBar() {
+private fun AllFeaturesNavigationBar(isSheetOpen: Boolean) {
     val view = LocalView.current
-    DisposableEffect(view) {
+    val isBarOnSide = isNavigationBarOnSide()
+    val isBarUnderSheet = isSheetOpen && !isBarOnSide
+    DisposableEffect(view, isBarUnderSheet) {
+        // Dark navigation icons exist only from API 26 (O). Below that the icons stay white and
+        // would vanish on the light color, so the bar is left as it is.
+        if (!isBarUnderSheet || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return@DisposableEffect onDispose {}
+        }
         // If no ancestor view provides a dialog window, the effect changes nothing and registers
         // an empty dispose.
         val window = getDialogWindow(view) ?: return@DisposableEffect onDispose {}
-        val windowInsetsController = WindowInsetsControllerCompat(window, window.decorView)
-
-        // Uses the same color as the bottom stop of the sheet's gradient, so the bar blends with
-        // the sheet's lower edge.
-        window.navigationBarColor = Color(0xFFF5F6FB).toArgb()
-        // A light bar appearance asks for dark navigation icons, so they stay visible on the light
-        // background.
-        windowInsetsController.isAppearanceLightNavigationBars = true
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // This property exists only from API 29 (Q). Turning it off stops the system from
-            // drawing its own contrast scrim over the chosen color.
-            window.isNavigationBarContrastEnforced = false
-        }
-
-        // The window changes are not reverted when the effect leaves composition.
-        onDispose {}
+        val previousStyle = readNavigationBarStyle(window)
+
+        applyNavigationBarStyle(
+            window,
+            AllFeaturesNavigationBarStyle(
+                // The same color as the bottom stop of the sheet's gradient, so the bar blends
+                // with the sheet's lower edge.
+                color = Color(0xFFF5F6FB).toArgb(),
+                // Keeps the icons visible on the light background.
+                hasDarkIcons = true,
+                // Stops the system from drawing its own contrast scrim over the chosen color.
+                isContrastEnforced = false
+            )
+        )
+
+        onDispose {
+            applyNavigationBarStyle(window, previousStyle)
+        }
+    }
+}
+
+/**
+ * Tells whether the navigation bar stands at the left or right of the screen, as it does on phones
+ * in landscape with three-button navigation. Without any reported insets the bar counts as being
+ * at the bottom.
+ */
+@Composable
+private fun isNavigationBarOnSide(): Boolean {
+    val insets = WindowInsets.navigationBars
+    val density = LocalDensity.current
+    val layoutDirection = LocalLayoutDirection.current
+    return insets.getLeft(density, layoutDirection) > 0 ||
+        insets.getRight(density, layoutDirection) > 0
+}
+
+private fun readNavigationBarStyle(window: Window): AllFeaturesNavigationBarStyle {
+    val windowInsetsController = WindowInsetsControllerCompat(window, window.decorView)
+    return AllFeaturesNavigationBarStyle(
+        color = window.navigationBarColor,
+        hasDarkIcons = windowInsetsController.isAppearanceLightNavigationBars,
+        isContrastEnforced = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+            window.isNavigationBarContrastEnforced
+    )
+}
+
+private fun applyNavigationBarStyle(window: Window, style: AllFeaturesNavigationBarStyle) {
+    val windowInsetsController = WindowInsetsControllerCompat(window, window.decorView)
+    window.navigationBarColor = style.color
+    // A light bar appearance is the platform's way to ask for dark navigation icons.
+    windowInsetsController.isAppearanceLightNavigationBars = style.hasDarkIcons
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        // This property exists only from API 29 (Q).
+        window.isNavigationBarContrastEnforced = style.isContrastEnforced
     }
 }
 
@@ -100,7 +165,11 @@
         containerColor = Color.Transparent,
         dragHandle = null
     ) {
-        AllFeaturesNavigationBar()
+        // The target value turns to Hidden when the hide animation starts, so the bar does not
+        // keep the sheet's color while the sheet slides away.
+        AllFeaturesNavigationBar(
+            isSheetOpen = sheetState.targetValue != SheetValue.Hidden
+        )
         Column(
             modifier = Modifier
                 .fillMaxWidth()
